The balance screen carries repeated code that makes it harder to read and to change. Writing the coin stats repeats the same "find the amount view and set the text" call once for each currency type. The SMS permission result looks up the SMS fragment twice, with identical lookup-and-cast code in both the granted and the denied branch. The currency row loop still uses a raw iterator with a manual cast. I want each of these lookups done once and the loops written plainly. What the screen shows, and how it reacts to permission results, must stay exactly the same.

The first place I look at is updateStats. It walks the currencies list and, for each entry, checks whether it is COINS, CREDITS or COMBINED. Every branch then does the same thing: it calls currencyType.getAmountView().setText with the matching stats value turned into a string by appending "". A type that matches none of the three branches is left alone. Only the source of the number differs between branches, yet the view lookup and the setText call are written out three times.

I want to split this into two parts. The first part decides which value belongs to a currency and returns its text. The second part writes that text once. A private helper, getAmountText(currencyType, stats), keeps the same three equals checks and returns stats.getCoins() + "", stats.getCredits() + "" or stats.getCombined() + "". For anything else it returns null. The loop in updateStats then asks for the text and writes it only when the text is non-null.

Null is a safe "no amount" signal here because concatenating with "" never gives null. Even a null boxed value becomes the four characters "null", which is exactly what the present code would write. So a null from the helper can only mean the type is not one of the three. That keeps the existing "currencies not in the list are skipped" rule intact, and the Javadoc on updateStats stays accurate.

Take a CoinsStats with 120 coins, a list of [COINS], and a bound amount view. Today the COINS branch writes "120". With the helper, getAmountText returns "120" and the loop writes "120". Now take a list of [COINS, CREDITS] with 120 coins and 35 credits. The coins view gets "120" and the credits view gets "35" in both versions, in the same list order.

The one real difference is evaluation order. The stats getter now runs before getAmountView, where before the receiver was evaluated first. Both are plain getters, so this has no observable effect. A null amount view would still throw a NullPointerException at the setText call, just as it does now.

I considered doing the same thing for the currency names in inflateCurrenciesView. That branch chain calls balanceName.setText with config.getCoins().getName(), config.getCredits().getName() or config.getCombined().getName(). Folding it into a helper that returns a name would need a "no name" signal. Null cannot serve, because a configured name could itself be null. Today setText(null) clears the view, whereas skipping the write would keep the layout's default text, and that is a visible change. So I leave the name chain as it is.

What I do change in that method is the loop. It still uses a raw Iterator with an explicit cast to CurrencyType on every element. currencies is declared as ArrayList<CurrencyType>, so a typed for-each gives the same elements in the same order with no cast. This removes the Iterator import, the only use of which is here. Inflating, adding the view, binding the amount view and setting the icon all stay as they are.

The larger piece of duplication is in onRequestPermissionsResult. Under the SMS request code, both the granted branch and the denied branch run getSupportFragmentManager().findFragmentByTag(CoinsViaSmsFragment.class.getSimpleName()). Each then tests "fragment != null && fragment instanceof CoinsViaSmsFragment" and casts. The null check is redundant, because instanceof is already false for null. The lookup itself does not depend on the grant result at all.

I move the lookup into a private findCoinsViaSmsFragment() that returns the attached fragment as a CoinsViaSmsFragment, or null. The case then calls it once, before branching on grantResults. After that, each branch needs only a plain null check. I move the comment about the tag being the simple class name onto the helper, since it now describes the lookup there. The "if it is not attached, the grant is only logged" remark stays in the granted branch, where that behaviour happens.

Doing the lookup before the grant check, rather than inside each branch, is harmless. findFragmentByTag only reads the fragment manager. Neither branch changes fragments before the point where the old code looked one up.

The local variable sits directly under the case label without braces. That is legal Java because no other case in the switch uses the variable. Wrapping the case in a block would only add nesting.

The behaviour of both branches has to stay identical. On a grant, the fragment, if attached, gets onItemClickWithSuccessPermission, and "onRequestPerm. accepted permission" is logged either way. On a denial or an empty grantResults array, an attached fragment gets onFailure("") and the dialog with the actionRequired title and the buySmsPermissionRequired message is shown. "onRequestPerm. rejected permission" is logged either way. The reason string is still read from resources in the same place, and a request code other than the SMS one still only reaches the super call.

getRechargeFragments has the same redundant pattern, "fragment != null && fragment instanceof RechargeFragment". I reduce it to the instanceof test so that both fragment checks in the class read the same way. Since instanceof on null is false, a null from adapter.getItem is still skipped.

For tests, the things worth pinning down follow directly from this work. updateStats should write the right decimal text into each bound amount view for COINS, CREDITS and COMBINED. A permission grant with the SMS fragment attached should call it once. A denial with an empty grantResults array should call onFailure(""), and neither case should call the fragment when it is not attached. These behaviours are the same before and after, so the same assertions should pass on both.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class BalanceActivity extends BaseBalanceActivity implements BalanceConfigUser {
 
@@ -174,9 +173,7 @@
      */
     public void inflateCurrenciesView(BalanceConfig config) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        Iterator it = currencies.iterator();
-        while (it.hasNext()) {
-            CurrencyType type = (CurrencyType) it.next();
+        for (CurrencyType type : currencies) {
             View balanceView = inflater.inflate(R.layout.currency, currencyView, false);
             currencyView.addView(balanceView);
             type.setAmountView((TextView) balanceView.findViewById(R.id.currency_amount));
@@ -202,14 +199,26 @@
      */
     public void updateStats(CoinsStats stats) {
         for (CurrencyType currencyType : currencies) {
-            if (currencyType.equals(CurrencyType.COINS)) {
-                currencyType.getAmountView().setText(stats.getCoins() + "");
-            } else if (currencyType.equals(CurrencyType.CREDITS)) {
-                currencyType.getAmountView().setText(stats.getCredits() + "");
-            } else if (currencyType.equals(CurrencyType.COMBINED)) {
-                currencyType.getAmountView().setText(stats.getCombined() + "");
-            }
-        }
+            String amount = getAmountText(currencyType, stats);
+            if (amount != null) {
+                currencyType.getAmountView().setText(amount);
+            }
+        }
+    }
+
+    /**
+     * Returns the decimal text of the stats amount for the given currency, or null for a currency
+     * that has no amount in the stats.
+     */
+    private String getAmountText(CurrencyType currencyType, CoinsStats stats) {
+        if (currencyType.equals(CurrencyType.COINS)) {
+            return stats.getCoins() + "";
+        } else if (currencyType.equals(CurrencyType.CREDITS)) {
+            return stats.getCredits() + "";
+        } else if (currencyType.equals(CurrencyType.COMBINED)) {
+            return stats.getCombined() + "";
+        }
+        return null;
     }
 
     @Override
@@ -229,22 +238,18 @@
         switch (requestCode) {
             // SMS permission request
             case CoinsViaSmsFragment.MY_SEND_SMS_REQUEST_CODE:
+                // Looked up once for both outcomes; null when the SMS fragment is not attached.
+                CoinsViaSmsFragment coinsViaSmsFragment = findCoinsViaSmsFragment();
                 // An empty grantResults array, which Android reports when the request is
                 // cancelled, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The SMS fragment is found by using its simple class name as the tag; if it
-                    // is not attached, the grant is only logged.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(CoinsViaSmsFragment.class.getSimpleName());
-
-                    if (fragment != null && fragment instanceof CoinsViaSmsFragment) {
-                        ((CoinsViaSmsFragment) fragment).onItemClickWithSuccessPermission();
+                    // If the SMS fragment is not attached, the grant is only logged.
+                    if (coinsViaSmsFragment != null) {
+                        coinsViaSmsFragment.onItemClickWithSuccessPermission();
                     }
                     Log.d(TAG, "onRequestPerm. accepted permission");
                 } else {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(CoinsViaSmsFragment.class.getSimpleName());
-
-                    if (fragment != null && fragment instanceof CoinsViaSmsFragment) {
-                        CoinsViaSmsFragment coinsViaSmsFragment = (CoinsViaSmsFragment) fragment;
+                    if (coinsViaSmsFragment != null) {
                         final String reason = getResources().getString(R.string.smsTransactionFailed);
                         // Reports the failure to the fragment with an empty reason, then explains
                         // in a dialog why the permission is needed.
@@ -264,6 +269,15 @@
     }
 
     /**
+     * Returns the attached SMS fragment, found by using its simple class name as the tag, or null
+     * when no CoinsViaSmsFragment is attached under that tag.
+     */
+    private CoinsViaSmsFragment findCoinsViaSmsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CoinsViaSmsFragment.class.getSimpleName());
+        return fragment instanceof CoinsViaSmsFragment ? (CoinsViaSmsFragment) fragment : null;
+    }
+
+    /**
      * Collects the adapter's pages that are RechargeFragments by calling getItem for every
      * position.
      */
@@ -272,7 +286,7 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment fragment = adapter.getItem(i);
-            if (fragment != null && fragment instanceof RechargeFragment) {
+            if (fragment instanceof RechargeFragment) {
                 result.add((RechargeFragment) fragment);
             }
         }
